Let callers force a chart artists refresh. Today the job rewrites a page only when the response cache ttl differs from the expiry stored for that page. If the stored rows go missing while that stored expiry survives, for example after the table is cleared, every run returns "no change" and the chart stays empty until the server's expiry moves. Callers such as a pull-to-refresh should be able to ask for the page to be written again anyway. Existing bundles and existing calls must behave exactly as they do now.

The static execute fetches one page through SDIGetChartArtistsJob. It then reads the stored expiry for that page with getCacheExpiryDate("cache_chart_artists_date", page, -1L) and compares it with entry.ttl from the response's cache entry. When the two are equal, it sends the completed broadcast and returns SUCCESS_NO_CHANGE without touching the database. Only when they differ does it open a transaction, delete rows with a chart number above the page's limit, insert the fetched list, commit, and then store the new expiry and the total count.

That comparison is the whole basis for skipping work, and it rests on one assumption: if the expiry matches, the rows that came with it are still in the table. Nothing in the comparison looks at the table itself. The expiry sits in preferences and the rows sit in SQLite, so the two can drift apart. If the rows for page 1 disappear while the stored expiry for page 1 remains, the next run fetches the page, finds dateValue equal to entry.ttl, and reports no change. The UI receives the completed broadcast and shows whatever is in the table, which may be nothing. The job keeps doing this until the server hands out a different ttl.

A caller has no way out of that state today. The instance execute takes only a page from the bundle. The static execute, which the charts fragment calls directly with nextPage, has no parameter that reaches the comparison. I want a force flag that skips the equality shortcut and nothing else.

For the bundle path, I am adding a private EXTRA_FORCE key next to EXTRA_PAGE and a buildBundle(int page, boolean force) overload. The existing buildBundle(int page) becomes a delegate with force false. The instance execute reads the flag with bundle.getBoolean(EXTRA_FORCE, false), guarded by the same null check it already uses for the page. Bundles built by the one-argument builder, or by older code that never wrote the key, read as false, so they keep today's behaviour.

For the direct path, I am giving the static execute an eight-argument overload that ends with boolean force, and moving the body there. The seven-argument execute keeps its exact signature and simply calls the new one with false. That matters because the charts fragment calls the seven-argument form and reads result.getResultCode() through ResultCode.isFailure. It has to compile unchanged and get the same codes for the same inputs, and it will.

I considered other ways to get the same effect. The caller could clear the stored expiry before running, but that reaches into the preferences model from outside the job and splits one operation across two places. The job could instead compare the expiry and also check that rows exist. But counting rows for "some page is present" is already used for the out-of-order guard, and it cannot tell whether this particular page's rows are intact. An explicit flag is the smallest change that gives the caller control, and it leaves the ordinary path exactly as cheap as it is.

Inside the body, the change comes down to the condition. "if (dateValue == entry.ttl)" becomes "if (!force && dateValue == entry.ttl)". When force is false this is identical to today. When force is true the shortcut is skipped and the run continues into the same list check, transaction, delete, insert, commit and expiry save as a changed page does. I am keeping the null check on the cache entry ahead of the condition. A forced run still needs entry for setCacheExpiryDate, so a missing entry still throws IllegalStateException, as it does now.

The out-of-order guard stays in force on purpose. A forced page 3 when fewer rows than the limit are stored would otherwise delete above that limit and insert page 3's rows after a gap, which is exactly what the guard exists to prevent. So force bypasses the expiry comparison only. The count-against-limit check, the rollback on FAILURE_OUT_OF_ORDER, and the rule that the expiry is saved only after the commit all apply to forced runs as well.

After a forced commit, the expiry save runs just as it does for a changed page. When the ttl was already equal, this writes the same value back, which is harmless. When it differed, the forced run behaves exactly like a normal changed run. The total count is stored and the completed broadcast goes out before SUCCESS is returned. A forced run therefore returns SUCCESS rather than SUCCESS_NO_CHANGE when it writes. That is the honest answer, because rows were replaced.

Take a concrete case. The stored expiry for page 1 is some value T, and the response arrives with entry.ttl equal to T. Under the present lines, and under the new lines with force false, the result is SUCCESS_NO_CHANGE and the table is untouched. With force true, the limit for page 1 is (1-1) times CHARTS_PAGE_SIZE, which is 0. Since count can never be below 0, the guard passes. Every row with a positive chart number is deleted, the fetched list is inserted, T is stored again, and the result is SUCCESS.

A second case: page 3, forced. If the page size were 20 and only 10 rows were stored, the limit would be 40 and count 10 would be below it. The run returns FAILURE_OUT_OF_ORDER without setTransactionSuccessful, the transaction rolls back, and the stored expiry is not written. That is the same outcome the unforced run gets today when the ttl differs. When the ttl is equal, the unforced run returns SUCCESS_NO_CHANGE as before.

Some comments become false with this change, so they need rewriting. The file header says rows are replaced "if they differ" and that the instance execute supplies the helper and the page. It should mention the forced case and the flag. The inline comments at the shortcut, "date unchanged, use cached" and "Reached when the stored value equals the entry's ttl", need to say that the shortcut also requires force to be off. The comment at the expiry save should note that forced runs store the expiry too. I am also putting short Javadoc on the new builder and on both execute overloads, so the difference between them is stated where callers will read it.

Tests should pin down several things. buildBundle(page) and a bundle without the force key both behave as unforced. The seven-argument execute returns SUCCESS_NO_CHANGE when the stored expiry equals entry.ttl, exactly as now. With force true and an equal ttl, rows are deleted and reinserted, the expiry and count are stored, and SUCCESS comes back. With force true on a later page whose earlier pages are missing, the result is FAILURE_OUT_OF_ORDER and neither the rows nor the expiry change. A test should also check that a null cache entry still throws whether or not force is set.

Broadcast names, result codes, the preference key "cache_chart_artists_date" and the stored formats all stay the same. Receivers and saved data need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one page of chart artists. The static execute fetches the page through
  * SDIGetChartArtistsJob for the preferred country and shop, then compares the response cache ttl
- * with the expiry stored for that page. If they differ, it replaces the stored rows from that page
- * onward in one transaction and records the new expiry and the total count. Started, completed and
- * failed broadcasts report progress, and the shop home model's updating flag stays set for the
- * whole run. The instance execute supplies the database helper and the page.
+ * with the expiry stored for that page. If they differ, or the caller asks for a forced refresh, it
+ * replaces the stored rows from that page onward in one transaction and records the new expiry and
+ * the total count. Started, completed and failed broadcasts report progress, and the shop home
+ * model's updating flag stays set for the whole run. The instance execute supplies the database
+ * helper, the page and the force flag.
  */
 package uk.co.braratra.android.library.eo.application.job;
 
@@ -47,6 +48,7 @@
     @Deprecated public static final String BROADCAST_COMPLETED_FETCH_CHART_ARTISTS = "uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_ARTISTS";
     @Deprecated public static final String BROADCAST_FAILED_FETCH_CHART_ARTISTS = "uk.co.braratra.android.library.service.FAILED_FETCH_CHART_ARTISTS";
     private static final String EXTRA_PAGE = "extra_page";
+    private static final String EXTRA_FORCE = "extra_force";
 
     @Inject Serializer mSerializer;
     @Inject SCMServerUtil.OauthConsumer mConsumer;
@@ -59,8 +61,20 @@
 
     public static Bundle buildBundle(int page)
     {
+        return buildBundle(page, false);
+    }
+
+
+    /**
+     * Builds the job bundle for a page. When force is true the job rewrites the stored rows from
+     * that page onward even if the response expiry matches the one already stored, which recovers
+     * a chart table that was emptied while the stored expiry survived.
+     */
+    public static Bundle buildBundle(int page, boolean force)
+    {
         final Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PAGE, page);
+        bundle.putBoolean(EXTRA_FORCE, force);
         return bundle;
     }
 
@@ -82,7 +96,9 @@
         final SDIDbHelper dbHelper = SDIApplication.getDbHelper();
         // A null bundle, or one without the page key, falls back to page 1.
         final int page = (bundle != null) ? bundle.getInt(EXTRA_PAGE, 1) : 1;
-        return execute(getContext(), mModel, dbHelper, mSerializer, mConsumer, mQueue, page);
+        // A missing force key, as in bundles built without the flag, means no forced refresh.
+        final boolean force = (bundle != null) && bundle.getBoolean(EXTRA_FORCE, false);
+        return execute(getContext(), mModel, dbHelper, mSerializer, mConsumer, mQueue, page, force);
     }
 
 
@@ -104,7 +120,21 @@
     // static methods ..................................................................................................
 
     
+    /**
+     * Runs the update without forcing, so an unchanged expiry leaves the stored rows alone and
+     * returns SUCCESS_NO_CHANGE.
+     */
     public static Result execute(Context context, SDIApplicationModel applicationModel, SDIDbHelper dbHelper, Serializer serializer, SCMServerUtil.OauthConsumer consumer, RequestQueue queue, int page) throws Exception
+    {
+        return execute(context, applicationModel, dbHelper, serializer, consumer, queue, page, false);
+    }
+
+
+    /**
+     * Runs the update. With force set, the stored rows are rewritten from the fetched page even
+     * when its cache ttl equals the expiry already stored; the out-of-order check still applies.
+     */
+    public static Result execute(Context context, SDIApplicationModel applicationModel, SDIDbHelper dbHelper, Serializer serializer, SCMServerUtil.OauthConsumer consumer, RequestQueue queue, int page, boolean force) throws Exception
     {
         final SDIShopHomeModel shopHomeModel = applicationModel.getShopHomeModel();
         final SDIPreferencesModel preferencesModel = applicationModel.getPreferencesModel();
@@ -132,13 +162,14 @@
                 throw new IllegalStateException("response cache entry cannot be null");
             }
 
-            // date unchanged, use cached
-            if (dateValue == entry.ttl)
+            // date unchanged and no forced refresh asked for, use cached
+            if (!force && dateValue == entry.ttl)
             {
                 // force UI to update in case not yet updated
                 final Intent intent = new Intent(BROADCAST_COMPLETED_FETCH_CHART_ARTISTS);
-                // Reached when the stored value equals the entry's ttl: nothing is written, but
-                // the completed broadcast still fires and SUCCESS_NO_CHANGE is returned.
+                // Reached when force is off and the stored value equals the entry's ttl: nothing
+                // is written, but the completed broadcast still fires and SUCCESS_NO_CHANGE is
+                // returned. A forced run skips this and rewrites the rows below.
                 JSABroadcastSender.sendBroadcast(context, intent);
                 return new Result(SDIUpdateChartArtistsJob.ResultCode.SUCCESS_NO_CHANGE);
             }
@@ -188,7 +219,8 @@
                 db.endTransaction();
             }
 
-            // set the server date for later cache comparison
+            // set the server date for later cache comparison; a forced run stores it too, even
+            // when it equals the value already stored
             SDIApplication.getApplicationModel().getPreferencesModel().setCacheExpiryDate("cache_chart_artists_date", page, entry);
 
             // update total chart artist count
